The address delivered after a successful reverse geocode is unreliable. Only the first two address lines ever reach the receiver, so any third or later line is dropped. When the geocoder returns an address with no formatted lines, the message becomes the literal text "null". City and country are passed through raw and can be null. Build the message from all the address lines. Compose it from street, locality, region and similar parts when there are no lines. City and country should fall back to broader fields and never be null. An address with nothing usable in it should be reported as no match.

Today the success branch of onHandleIntent takes addresses.get(0) and puts together the message with a fixed expression. It is address.getAddressLine(0), plus a comma and getAddressLine(1) when that second line is not null. Locality and country name go straight into the bundle. Just above that sits a loop that fills addressFragments for i from 0 while i is below getMaxAddressLineIndex(). Nothing reads that list afterwards, so the loop is dead work, and its bound is also off by one. getMaxAddressLineIndex is the index of the last line, not a count, so the strict comparison would always leave the final line out.

The fixed two-line expression causes three problems. First, a geocoder result with three or more lines loses everything past the second line, and the receiver gets a shortened address with no sign anything is missing. Second, when the geocoder returns an Address with no formatted lines at all, getMaxAddressLineIndex is -1. getAddressLine(0) then returns null, and string concatenation turns that null into the four characters "null". The receiver gets result code 0 with "null" as the address. Third, getLocality and getCountryName are often null for rural points or sparsely mapped areas. The error paths carefully pass empty strings, but the success path can hand the receiver a null city, which is inconsistent.

What I want is one message-building step that uses the geocoder's own formatting when it exists and builds a readable line from the parts when it does not. The city and country resolution should never return null. I am splitting this into small static helpers next to deliverResultToReceiver. buildAddressMessage walks every line from 0 up to and including getMaxAddressLineIndex, trims each one, skips blanks and exact repeats, and joins what is left with a comma. Keeping the comma without a space keeps the separator the current code uses. Anyone receiving a two-line address gets exactly the same text as today. A named constant holds that separator so the line path and the component path cannot drift apart.

When no usable lines come back, buildAddressMessage calls composeFromComponents. It lists the Address parts from most specific to broadest: feature name, street, sub-locality, locality, admin area, postal code and country name. It drops blanks and exact duplicates and joins the rest. The street prefixes the sub-thoroughfare (the house number) to the thoroughfare when both exist. Feature name is often just that same house number, so it is dropped when it equals getSubThoroughfare. Otherwise the message would open with the number twice, as "12,12 Main St". A feature name that is a real place name still leads the message.

I considered reviving the existing addressFragments loop and only fixing its bound. That would still leave the "null" case and would not handle blank or repeated lines. The loop belongs in a helper that returns the finished message, so onHandleIntent only decides which result code to send. I also considered joining with TextUtils.join versus a StringBuilder loop. TextUtils is part of the platform this service already depends on and reads more clearly, so it gets an import next to the other android imports.

There is a new edge case: an Address whose lines and components are all blank. With the helpers, buildAddressMessage returns an empty string. Reporting that as result code 0 with an empty message would be worse than today's behaviour. So the success branch checks for an empty message and takes the no-match route instead. It uses no_address_found, logs it, and sends code 1 with empty city and country, just like the branch for an empty address list. That return sits inside the outer try like the other early returns, so the catch-all behaviour does not change.

City resolution prefers getLocality. If that is blank it uses getSubAdminArea and then getAdminArea, because outside a city the geocoder usually still knows the district or state. Country prefers getCountryName and falls back to getCountryCode. Both go through firstNonBlank, which trims and returns the first non-blank value or an empty string. So the receiver never sees null on any path. The comment on deliverResultToReceiver, which today only promises empty strings on error paths, needs a sentence saying this now also holds on success.

The comment above the delivery call describes the old two-line rule and says locality and country can be null. Both statements become false, so that comment is rewritten to describe the new message and the fallbacks. The file header describes outcomes per result code. It gains a sentence on how the message, city and country are built, and code 1 now also covers an address with nothing usable in it. The maxResults comment saying only addresses.get(0) is read stays true.

An example. Say the geocoder returns lines "Calle 5 #10" and "Bogotá, Colombia", with getMaxAddressLineIndex of 1. The current code gives "Calle 5 #10,Bogotá, Colombia", and the new code gives the same string. With three lines ending in "Zona Norte", the current code still stops after the second line, while the new code appends ",Zona Norte". With the single full line most modern geocoders return, the max index is 0, and both versions deliver that line unchanged.

A second example is the no-lines case. Say max index is -1, thoroughfare is "Main St", sub-thoroughfare is "12", feature name is "12", locality is null, admin area is "Pichincha" and country name is "Ecuador". Today the message is "null", the city is null and the country is "Ecuador". With the new lines, the feature name is dropped as a duplicate of the house number. The message becomes "12 Main St,Pichincha,Ecuador", the city resolves to "Pichincha" and the country to "Ecuador".

Callers that start the service with an Intent, such as the search-location activity, need no changes. The receiver key, the location key and the three bundle keys stay exactly the same, and so do the result codes. The only differences a receiver can notice are these. Messages may be longer when there are more than two lines. "null" messages become composed addresses. City and country are never null on success. And an address with nothing usable in it arrives as code 1 instead of code 0.

Some things should be tested. The inclusive loop bound should be checked with a three-line Address, and the last line must appear. A zero-line Address should get a composed message and never contain "null". Blank and repeated lines should be skipped. Feature name should be dropped when it equals the house number and kept when it does not. City should fall back from locality to sub-admin area to admin area, and come out empty when all are blank. Country should fall back to the code. Finally, a fully empty Address should produce result code 1 with the no-address message.

Everything the helpers call already exists on android.location.Address or is plain Java, plus the one new TextUtils import. The helpers are static and private, so nothing outside the class sees new names. ArrayList stays imported because the helpers still use it, even though the dead loop in onHandleIntent goes away.

@@ -1,9 +1,12 @@
 /*
  * Turns a Location into a street address on the IntentService worker thread and reports it to a
  * ResultReceiver passed in the start intent. onHandleIntent reads the receiver and location extras
- * and asks the platform Geocoder for one address. Every outcome goes through
- * deliverResultToReceiver with a result code: 0 when an address is found, 1 for a missing location
- * or no match, 2 when the geocoder throws. The receiver must be set before any delivery, so
+ * and asks the platform Geocoder for one address. The message is built from every address line the
+ * geocoder returns, or from the address components when it returns no lines, and city and country
+ * fall back to broader fields so they are never null. Every outcome goes through
+ * deliverResultToReceiver with a result code: 0 when an address is found, 1 for a missing location,
+ * no match or an address with nothing usable in it, 2 when the geocoder throws. The receiver must
+ * be set before any delivery, so
  * onHandleIntent reads it first and returns early when it is absent.
  */
 package com.cylatec.onnpartner.Services;
@@ -15,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cylatec.onnpartner.R;
@@ -27,6 +31,8 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+    /** Placed between address lines or components in the delivered message. */
+    private static final String ADDRESS_SEPARATOR = ",";
     /**
      * Set from each incoming intent before any delivery, so deliverResultToReceiver always sends
      * to the receiver of the intent being handled.
@@ -39,7 +45,8 @@
 
     /**
      * The three bundle keys are the contract with the receiver, which must read the same string
-     * keys. City and country are empty strings on every error path.
+     * keys. City and country are empty strings on every error path, and on success they are
+     * empty strings rather than null when the address holds no usable value.
      */
     private void deliverResultToReceiver(int resultCode, String message, String city, String country) {
         Bundle bundle = new Bundle();
@@ -47,6 +54,57 @@
         bundle.putString("moblie.bikerenterz.RESULT_DATA_CITY", city);
         bundle.putString("moblie.bikerenterz.RESULT_DATA_COUNTRY", country);
         mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Joins every non-blank address line in index order. getMaxAddressLineIndex is the index of
+     * the last line, so it is included. When the address has no usable lines, the message is
+     * composed from its components instead. Returns an empty string when nothing is usable.
+     */
+    private static String buildAddressMessage(Address address) {
+        List<String> fragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line) && !fragments.contains(line.trim())) {
+                fragments.add(line.trim());
+            }
+        }
+        if (fragments.isEmpty()) {
+            return composeFromComponents(address);
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, fragments);
+    }
+
+    /**
+     * Used when the geocoder returns an address without formatted lines. Components go from the
+     * most specific to the broadest, skipping blank ones and exact repeats. The feature name is
+     * skipped when it is only the house number already placed in front of the street.
+     */
+    private static String composeFromComponents(Address address) {
+        String feature = address.getFeatureName();
+        if (feature != null && feature.equals(address.getSubThoroughfare())) {
+            feature = null;
+        }
+        String street = address.getThoroughfare();
+        if (!isBlank(street) && !isBlank(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare().trim() + " " + street.trim();
+        }
+        String[] components = {
+            feature,
+            street,
+            address.getSubLocality(),
+            address.getLocality(),
+            address.getAdminArea(),
+            address.getPostalCode(),
+            address.getCountryName()
+        };
+        List<String> fragments = new ArrayList<String>();
+        for (String component : components) {
+            if (!isBlank(component) && !fragments.contains(component.trim())) {
+                fragments.add(component.trim());
+            }
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, fragments);
     }
     /**
      * {@inheritDoc}
@@ -111,21 +169,49 @@
                 deliverResultToReceiver(1, errorMessage, "", "");
             } else {
                 Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-
-                for (int i = 0; i <  address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                String addressMessage = buildAddressMessage(address);
+
+                if (addressMessage.isEmpty()) {
+                    // An address with neither lines nor components is no better than no match.
+                    errorMessage = getString(R.string.no_address_found);
+                    Log.e(TAG, errorMessage);
+                    deliverResultToReceiver(1, errorMessage, "", "");
+                    return;
                 }
                 Log.i(TAG, getString(R.string.address_found));
-                // The message is the first two address lines joined by a comma, or the first line
-                // alone when there is no second. Locality and
-                // country name come straight from the Address and can be null.
-                deliverResultToReceiver(0,
-                    address.getAddressLine(0) + (address.getAddressLine(1) != null ? "," + address.getAddressLine(1) : "") ,address.getLocality(),address.getCountryName());
+                // The message holds every address line joined by a comma, or the components when
+                // there are no lines. City and country fall back to broader fields and are empty
+                // strings rather than null when nothing is known.
+                deliverResultToReceiver(0, addressMessage, resolveCity(address), resolveCountry(address));
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locality is preferred; addresses outside a city often carry only the district or the
+     * state, so those stand in before giving up with an empty string.
+     */
+    private static String resolveCity(Address address) {
+        return firstNonBlank(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    private static String resolveCountry(Address address) {
+        return firstNonBlank(address.getCountryName(), address.getCountryCode());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
